The MP search history and the domestic trip recent search each keep at most three entries, and both follow the same rules for saving and reading. Today each one spells those rules out for itself, slot by slot, so the slot keys are repeated in the blanking code, the writing code and the reading code. A mistake in any one of these places would make a history lose or misplace entries. Please have the rules stated once and shared by these two histories. Stored keys, saved values, entry order, the three-entry limit and the existing public members must stay as they are.

Two histories are involved here: the one behind mpHistorySearch and saveMpHistorySearch, and the one behind saveTripDomesticRecentSearch and getTripDomesticRecentSearch. Each spreads its entries over three numbered preference keys, and each treats an empty string as an unused slot. The only real difference between them is which three keys they use, yet each has its own full copy of the logic.

On the save side, both functions first write an empty string to all three keys. They then check that the list is not empty, walk it with forEachIndexed, and use a when on the index to pick the key for positions 0, 1 and 2. Every branch does the same thing, namely a putString of the current element, so the when is only a lookup table from index to key written as control flow.

On the read side, both build a list of three getString results in key order and filter out the empty ones. Each key therefore appears three times per history: once when it is blanked, once when it is filled and once when it is read. Nothing ties those three mentions together. If a key were mistyped in one when branch, the code would still compile, and an entry would land in the wrong slot or overwrite another one.

The cause is that the ordered set of keys is never expressed as a value. Once it is, blanking, filling and reading are all simple operations over that list. I therefore want one private list per history, mpRecentSearchKeys and tripDomesticRecentSearchKeys, and two private functions, readSlots and saveSlots, that take the keys as a parameter. The four public members then only say which keys they work on.

For the fill step I use keys.zip(entries). It pairs the first key with the first entry and so on, and it stops at the shorter of the two lists. That covers both boundaries that the present code handles: with fewer entries than keys, the remaining keys are not written a second time, and with more entries than keys, the surplus is dropped silently. The isNotEmpty check is no longer needed either, because zipping with an empty list gives no pairs and the loop does nothing.

I considered a single pass that writes either the entry or an empty string to each key. The final contents would be the same and there would be fewer writes. However, the present functions blank all the slots before they fill any, so a single pass would change the sequence of calls to PreferencesTool. That is a small difference, but I want this to be a pure restructuring, so saveSlots keeps the two phases in the same order.

Another option is to store each history as one JSON array under a single key, as the Gson-based keyword history does. That would make the code shorter still, but it would change what is written to preferences, and entries already saved on a device under the numbered keys would be lost without a migration. The storage layout has to stay, so I reject that. I also do not want to compute key names from a number, because explicit constants are checked by the compiler and can be searched for.

Take a concrete case on the MP side. Suppose the slots hold "x", "y" and "z", and saveMpHistorySearch receives a list of "a" and "b". Today all three slots become empty, then index 0 writes "a" to MP_RECENT_SEARCH_1 and index 1 writes "b" to MP_RECENT_SEARCH_2, and the third slot stays empty. With saveSlots the three keys are blanked in the same order, zip yields two pairs, and the same two writes follow. Reading gives "a", "b" in both cases, with no trace of "z".

Now take a list that is too long, "a", "b", "c", "d", passed to saveTripDomesticRecentSearch. Today index 3 matches no branch, so "d" is ignored without an exception. With the new code zip produces exactly three pairs, because there are three keys, and "d" is never reached. The comments that end by saying that further elements are ignored or dropped therefore remain correct, and I can leave them alone.

An empty string inside the list deserves a check too. Saving "a", "", "b" stores the empty string in the second slot today, and the reader then filters it out and returns "a", "b". readSlots maps every key to its stored value first and filters afterwards, so the result is the same two entries in the same order. The filter must not move to the save side, because then "b" would be stored in the second slot instead of the third, which changes the stored data.

The types need little thought. saveSearchHistory-style calls aside, PreferencesTool.getString and putString already take these PreferencesKey constants directly, so a List<PreferencesKey> can feed them without any conversion. Everything else comes from the standard library, so no import is required. The key lists are ordinary private properties that are initialised together with the object, and they hold only constants, so they do not read any preferences at that point.

Callers should notice nothing. mpHistorySearch keeps its declared type List<String> and remains a computed property, so every access still reads the current preferences instead of a value captured once. The save functions keep their names, parameter names and parameter types, and the trip reader keeps its signature. The new functions and lists are private, so no other file can start to depend on them.

I limit the work to these two histories because they have the same size and the same rules, which makes the equivalence easy to check. Other histories with a different number of slots probably follow a similar scheme. Since readSlots and saveSlots take a key list of any length, such histories could use them later, but I do not want to mix that into this step.

A test should pin down the behaviour through the public members, for both histories. It should save three entries and then two, and expect only the two back. It should save four and expect the first three in order, save an empty list and expect an empty result, and save a list with an empty string in the middle and expect it to be skipped. One more case should save different values to both histories and check that neither affects the other, because passing the wrong key list is the one new mistake this structure allows.

@@ -30,6 +30,22 @@
      */
     private val codeList = listOf(
         "A", "B", "C", "D", "E", "F", "1", "2", "3", "4", "5", "6", "7", "8", "9", "0"
+    )
+
+    /**
+     * Slot keys of the two three-entry search histories, in the order their entries are written
+     * and read.
+     */
+    private val mpRecentSearchKeys = listOf(
+        PreferencesKey.MP_RECENT_SEARCH_1,
+        PreferencesKey.MP_RECENT_SEARCH_2,
+        PreferencesKey.MP_RECENT_SEARCH_3
+    )
+
+    private val tripDomesticRecentSearchKeys = listOf(
+        PreferencesKey.TRIP_DOMESTIC_RECENT_SEARCH_1,
+        PreferencesKey.TRIP_DOMESTIC_RECENT_SEARCH_2,
+        PreferencesKey.TRIP_DOMESTIC_RECENT_SEARCH_3
     )
 
     /**
@@ -431,50 +447,14 @@
      * returned.
      */
     val mpHistorySearch: List<String>
-        get() {
-            val savedStringArray = listOf(
-                PreferencesTool.getString(PreferencesKey.MP_RECENT_SEARCH_1),
-                PreferencesTool.getString(PreferencesKey.MP_RECENT_SEARCH_2),
-                PreferencesTool.getString(PreferencesKey.MP_RECENT_SEARCH_3),
-            )
-
-            return savedStringArray.filter { it.isNotEmpty() }
-        }
+        get() = readSlots(mpRecentSearchKeys)
 
     /**
      * Clears the three MP slots and then fills them in order. List elements after the third are
      * ignored.
      */
     fun saveMpHistorySearch(requestStringList: List<String>) {
-        PreferencesTool.putString(PreferencesKey.MP_RECENT_SEARCH_1, "")
-        PreferencesTool.putString(PreferencesKey.MP_RECENT_SEARCH_2, "")
-        PreferencesTool.putString(PreferencesKey.MP_RECENT_SEARCH_3, "")
-
-        if (requestStringList.isNotEmpty()) {
-            requestStringList.forEachIndexed { index, request ->
-                when (index) {
-                    0 -> {
-                        PreferencesTool.putString(
-                            PreferencesKey.MP_RECENT_SEARCH_1,
-                            request
-                        )
-                    }
-                    1 -> {
-                        PreferencesTool.putString(
-                            PreferencesKey.MP_RECENT_SEARCH_2,
-                            request
-                        )
-                    }
-                    2 -> {
-                        PreferencesTool.putString(
-                            PreferencesKey.MP_RECENT_SEARCH_3,
-                            request
-                        )
-                    }
-
-                }
-            }
-        }
+        saveSlots(mpRecentSearchKeys, requestStringList)
     }
 
     fun savePhoneVerifyTime(time: Long) {
@@ -585,43 +565,14 @@
      * past the third is dropped.
      */
     fun saveTripDomesticRecentSearch(recentSearchList: List<String>) {
-        PreferencesTool.putString(PreferencesKey.TRIP_DOMESTIC_RECENT_SEARCH_1, "")
-        PreferencesTool.putString(PreferencesKey.TRIP_DOMESTIC_RECENT_SEARCH_2, "")
-        PreferencesTool.putString(PreferencesKey.TRIP_DOMESTIC_RECENT_SEARCH_3, "")
-        if (recentSearchList.isNotEmpty()) {
-            recentSearchList.forEachIndexed { index, request ->
-                when (index) {
-                    0 -> {
-                        PreferencesTool.putString(
-                            PreferencesKey.TRIP_DOMESTIC_RECENT_SEARCH_1, request
-                        )
-                    }
-                    1 -> {
-                        PreferencesTool.putString(
-                            PreferencesKey.TRIP_DOMESTIC_RECENT_SEARCH_2, request
-                        )
-                    }
-                    2 -> {
-                        PreferencesTool.putString(
-                            PreferencesKey.TRIP_DOMESTIC_RECENT_SEARCH_3, request
-                        )
-                    }
-                }
-            }
-        }
+        saveSlots(tripDomesticRecentSearchKeys, recentSearchList)
     }
 
     /**
      * Returns only the non-empty slots, in slot order.
      */
     fun getTripDomesticRecentSearch(): List<String> {
-        val savedStringArray = listOf(
-            PreferencesTool.getString(PreferencesKey.TRIP_DOMESTIC_RECENT_SEARCH_1),
-            PreferencesTool.getString(PreferencesKey.TRIP_DOMESTIC_RECENT_SEARCH_2),
-            PreferencesTool.getString(PreferencesKey.TRIP_DOMESTIC_RECENT_SEARCH_3)
-        )
-
-        return savedStringArray.filter { it.isNotEmpty() }
+        return readSlots(tripDomesticRecentSearchKeys)
     }
 
 
@@ -717,6 +668,23 @@
         // Gson returns null for the JSON literal null, which the elvis turns into an empty list.
         // Malformed JSON is not caught here and propagates to the caller.
         return Gson().fromJson<List<String>>(jsonString, listType) ?: emptyList()
+    }
+
+    /**
+     * Returns the non-empty values stored under keys, in key order. An empty slot is skipped, so
+     * later entries move up.
+     */
+    private fun readSlots(keys: List<PreferencesKey>): List<String> {
+        return keys.map { PreferencesTool.getString(it) }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Replaces the whole history held under keys. Every key is blanked first, so a shorter list
+     * leaves no stale entries. zip stops at the last key, so extra entries are dropped.
+     */
+    private fun saveSlots(keys: List<PreferencesKey>, entries: List<String>) {
+        keys.forEach { PreferencesTool.putString(it, "") }
+        keys.zip(entries).forEach { (key, entry) -> PreferencesTool.putString(key, entry) }
     }
 
     /**
